On a form page, validation groups only work when they are written in one particular way: a single "validation-groups" block placed after the form. A block that comes before the form never reaches it, a second block throws away everything the first one declared, and a lone "validation-group" placed directly on the page is not recognised. Page authors should be able to declare groups before or after the form, in several blocks or individually, and have all of them apply once the page is parsed. When an id is repeated, the later group should win.

The handling of "validation-groups" takes formPage.form at the moment the tag is met, fills a fresh HashMap from the children, and ends with form.validationGroups = groups. Its own comment states the assumption: the groups go to the form read earlier on the same page. Nothing enforces that order, and nothing helps an author who writes the page the other way round.

If the block comes first, formPage.form at that point is either null or some placeholder. With null, the assignment at the end of the block throws a NullPointerException. With a placeholder, the groups land on an object that the "form" tag probably replaces with a new Form later, so they vanish silently. I still have to check which of the two a fresh FormPage gives, but neither outcome is useful, and the solution should not depend on the answer.

The second weakness sits in the same assignment. Each block builds its own map and overwrites the field, so groups do not accumulate. Take a page with a form, then a block holding a group with id "login", then another block holding "address". Under the present lines the form ends up with a map containing only "address". The "login" group is created, named and then dropped without a word.

The third gap is a "validation-group" that stands directly on the page. It is only known as a case inside the loop over a block's children. At page level the name matches no branch, so the method reaches the final return false and reports the tag as unhandled. For a page with one group, the wrapper is pure ceremony, and forgetting it loses the group.

All three come from tying the groups to a form while tags are still being read. The natural point to join them is onParseComplete, which already copies the page's host and modifiers into formPage.form just before finishInflating. By then the order of tags no longer matters. So I collect groups on the parser while the page is read and hand the finished map to the form there, ahead of finishInflating, so that inflation sees the complete set.

I consider keeping the assignment where it is and merging into whatever form.validationGroups already holds. That would fix repeated blocks but not a block ahead of the form, and it would rest on the initial value of that field, which I would have to look up. Assigning both after a form and after a block would work as well, but it spreads one decision over two places. Handing over once at the end is easier to reason about.

Keeping state on the parser has a price: a page whose parsing fails halfway never reaches onParseComplete, and its groups would then sit there for the next page. ParserFactory maps FormPageParser.class to itself and looks it up by class, so instances are probably created per parse, but I do not want correctness to hang on that. I therefore remember which page the groups belong to. groupsFor starts a new map whenever the page differs, and onParseComplete only assigns the map when groupsPage is the page being completed. Both fields are cleared afterwards, so a finished page is not kept alive.

Reading a single group has to happen in two situations now, inside a block and directly on the page, so that code moves into readValidationGroup, which takes the map to fill. What it does stays as it is: create the class named by "cls", set the name from "id", pass readParams to a CreationAware group and skip the children of any other, then put the group under its id. Both paths still consume the children, so the loop's assumption that the first END_TAG it sees closes the block keeps holding, and the standalone tag should leave the parser on its own closing tag just as a block does.

With the example above, the new lines give a map holding both "login" and "address". Put a block with "login" before the form instead, and groupsFor creates the map without touching formPage.form; onParseComplete then sets it on whichever Form the page ends up with. The same id in two blocks goes through the same put on the same map, so the later declaration replaces the earlier one, which is already the rule within one block.

Two edge cases deserve care. An empty block today leaves the form with an empty map, and it still does, because groupsFor is called before the loop and marks the page as having groups. A page with no groups at all never calls groupsFor, so groupsPage does not match and form.validationGroups keeps whatever value Form gives it. An empty block following a filled one used to wipe the groups; now it adds nothing and takes nothing away, which is the point of accumulating.

There is one difference in timing. Today the field is set as soon as the block closes, and afterwards it is set only when the page completes. Anything that reads form.validationGroups between those two moments would see the earlier value. I expect no such reader, since validation makes sense only on an inflated form, but a search for uses of the field is worth doing. The class name and its public members stay as they are, so its registration in ParserFactory is unaffected.

A test should parse small pages and compare the keys of form.validationGroups after completion: a block before the form, two blocks around it, a standalone group, and a repeated id where the class of the surviving group proves that the later one wins. It should also cover the empty block and the page without groups. A last case reuses one parser after a page that breaks off in the middle, and checks that none of the abandoned groups show up on the next form.

@@ -2,9 +2,10 @@
  * Parses form pages from XML. A "form" tag builds a Form whose action is either an instance of the
  * class named in its "action" attribute or a standard FormSubmitter built from its host, path,
  * method and format attributes. currentForm is set only while that form's layout is read, so
- * getLayoutForCell can hand the form's submitter to nested layouts. A "validation-groups" tag
- * fills a map of groups keyed by id. When parsing ends, the page's host and modifiers are copied
- * into the form before inflation finishes.
+ * getLayoutForCell can hand the form's submitter to nested layouts. "validation-groups" and
+ * standalone "validation-group" tags are collected in a map keyed by id, wherever they stand on the
+ * page. When parsing ends, the page's host and modifiers and the collected groups are copied into
+ * the form before inflation finishes.
  */
 package com.priviza.android.form;
 
@@ -33,6 +34,11 @@
 
 public class FormPageParser extends PageParser {
     public Form currentForm;
+
+    // The groups collected so far and the page they were read from. Both are null until a page
+    // declares its first group or block of groups.
+    private FormPage groupsPage;
+    private HashMap<String, ValidationGroup> pageGroups;
 
     public FormPageParser() {
         super(FormPage.class);
@@ -84,6 +90,13 @@
         form.modifiers.clear();
         form.modifiers.addAll(modifiers);
 
+        // Groups left over from another page, whose parsing never completed, are not for this form.
+        if (groupsPage == formPage)
+            form.validationGroups = pageGroups;
+
+        groupsPage = null;
+        pageGroups = null;
+
         formPage.finishInflating();
     }
 
@@ -151,9 +164,8 @@
 
             return true;
         } else if ("validation-groups".equals(name)) {
-            // The groups are attached to the form read earlier on the same page.
-            final Form form = formPage.form;
-            final HashMap<String, ValidationGroup> groups = new HashMap<>();
+            // The groups reach the form in onParseComplete, so the form may come later on the page.
+            final HashMap<String, ValidationGroup> groups = groupsFor(formPage);
 
             // Child elements are consumed by readParams or skip, so the first END_TAG seen here
             // closes "validation-groups".
@@ -165,31 +177,17 @@
                     case "validation-groups":
                         break;
                     case "validation-group":
-                        String id = parser.getAttributeValue(null, "id");
-                        String cls = parser.getAttributeValue(null, "cls");
-                        ValidationGroup group = (ValidationGroup) ViewGroupUtilsApi14.newInstance(cls);
-                        // The id is both the group name and the map key, so a repeated id replaces
-                        // the earlier group.
-                        group.setName(id);
-
-                        // Only CreationAware groups read their child parameters. For the others
-                        // the children are skipped, which keeps the parser aligned on the next
-                        // sibling.
-                        if (group instanceof CreationAware) {
-                            Bundle extras = readParams(context, parser);
-                            ((CreationAware) group).onCreate(extras);
-                        } else {
-                            skip(parser);
-                        }
-
-                        groups.put(id, group);
+                        readValidationGroup(context, parser, groups);
                         break;
                     default:
                         skip(parser);
                 }
             }
 
-            form.validationGroups = groups;
+            return true;
+        } else if ("validation-group".equals(name)) {
+            // A group standing directly on the page needs no enclosing "validation-groups" tag.
+            readValidationGroup(context, parser, groupsFor(formPage));
 
             return true;
         } else if ("page".equals(name)) {
@@ -200,4 +198,37 @@
         // Other tag names are reported as unhandled.
         return false;
     }
+
+    private HashMap<String, ValidationGroup> groupsFor(FormPage formPage) {
+        // Every page starts with its own map, even if the previous page was abandoned halfway.
+        if (groupsPage != formPage) {
+            groupsPage = formPage;
+            pageGroups = new HashMap<>();
+        }
+
+        return pageGroups;
+    }
+
+    private void readValidationGroup(final Context context,
+                                     final XmlPullParser parser,
+                                     final HashMap<String, ValidationGroup> groups)
+            throws XmlPullParserException, IOException {
+        String id = parser.getAttributeValue(null, "id");
+        String cls = parser.getAttributeValue(null, "cls");
+        ValidationGroup group = (ValidationGroup) ViewGroupUtilsApi14.newInstance(cls);
+        // The id is both the group name and the map key, so a repeated id replaces the earlier
+        // group, also across separate blocks.
+        group.setName(id);
+
+        // Only CreationAware groups read their child parameters. For the others the children are
+        // skipped, which keeps the parser aligned on the next sibling.
+        if (group instanceof CreationAware) {
+            Bundle extras = readParams(context, parser);
+            ((CreationAware) group).onCreate(extras);
+        } else {
+            skip(parser);
+        }
+
+        groups.put(id, group);
+    }
 }
